The list of users I have favorited spreads its reply handling across the refresh and load-more callbacks. Each callback parses the favorites reply and updates the list and adapter itself. The refresh callback also ends every outcome (success, server error, network failure) with the same pair of steps: update the list/tips visibility, then stop the header spinner. Any future change to parsing or to the end-of-refresh sequence has to be made in several places and can drift. I want each of these steps written once, with exactly the same visible behaviour as today.

Two callbacks in this fragment do nearly the same work. In sendRefreshHttp, onSuccess parses the result into a FavoriteBean, clears mListBean, adds getRes(), calls notifyDataSetChanged, then showView, refreshComplete and scrollToTop. In loadMore, onSuccess parses the same way, skips the clear, adds getRes(), calls notifyDataSetChanged and then loadMoreComplete. The only difference in the parse-and-fill part is whether the old rows are dropped first.

The refresh callback has a second repetition. onError and onFailure each call showView and then refreshComplete. onSuccess ends with the same pair, followed by scrollToTop. So the end of a refresh round is written out three times.

I will add a private helper, applyFavorites(result, replace). It parses the reply, clears mListBean only when replace is true, appends the rows, and notifies the adapter. Refresh calls it with true and load-more with false. I will add a second private helper, finishRefresh, which runs showView and then refreshComplete. All three refresh outcomes call it, and onSuccess follows it with scrollToTop, as today.

I could instead merge sendRefreshHttp and loadMore into one method that takes an offset and a flag. The code argues against that. The two paths differ after the list update as well as in the clear: refresh updates visibility, stops the header and scrolls, while load-more only stops the footer. Their error handling also differs, since load-more's error paths just call loadMoreComplete and never touch visibility. A single merged callback would need branches in every override, which is harder to read than two short callbacks sharing two small helpers. The load-more onError and onFailure bodies are a single call each, so I leave them as they are.

The order of operations has to stay the same. In the refresh onSuccess, the parse still happens before the clear, because applyFavorites parses first. If the reply fails to parse, the exception comes before mListBean is touched, as it does now. notifyDataSetChanged still runs before showView, because finishRefresh is called after applyFavorites, and the comment about showView reading the adapter count still holds once reworded. refreshComplete still comes before scrollToTop. The reSetParams call at the top of onSuccess and its comment stay as they are. I reword the comments that described the inline clear and addAll so they describe the helper call instead. The load-more comment about an empty batch leaving the offset unchanged is still true, because appending an empty list leaves getItemCount where it was.

Some examples, all of which should come out the same before and after. A refresh with 30 rows loaded that gets 12 back clears to 0, adds 12, notifies, and showView sees 12 and shows the list. A refresh that gets an empty res leaves 0 rows, so showView hides the list and shows mTips. A load-more with 10 rows that receives 5 sends 10 as the offset and ends with 15 rows, and the footer stops. A refresh that ends in onError keeps the old rows, reapplies the matching visibility, and stops the header, with no scroll.

Nothing outside these callbacks changes. The request calls to RequestHelper.myfavors keep their arguments. The long-press delete path and the EventBus subscribers still manage mListBean directly, since they remove or update rows rather than applying a reply. The public refreshList, which ConnectionFragment calls on its MyFavedFragment instance, still only triggers pullToRefresh. The test that removes a favorite from this fragment by user name goes through the long-press path, which I leave alone.

A test should pin down the split between replacing and appending. A refresh reply must replace the rows, and a load-more reply must append to them. An empty refresh reply must leave the tips visible and the list gone. A refresh that ends in onError or onFailure must keep the existing rows, stop the header, and not scroll. Load-more error paths must still leave the rows and visibility alone.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Parses a myfavors reply and puts its rows into mListBean, replacing the current rows when
+     * replace is true and appending after them otherwise, then notifies the adapter.
+     */
+    private void applyFavorites(String result, boolean replace) {
+        FavoriteBean mFavoriteBean = JSONObject.parseObject(result, FavoriteBean.class);
+        if (replace) {
+            mListBean.clear();
+        }
+        mListBean.addAll(mFavoriteBean.getRes());
+        myFavoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * description:我喜欢的人加载更多的逻辑写在这里
      */
     private void loadMore() {
@@ -212,14 +225,10 @@
                 new CustomRequestCallBack(getActivity()) {
                     @Override
                     public void onSuccess(String result) {
-
                         // Appends after the existing rows. If a batch comes back empty, the count
                         // stays the same, so the next load-more sends the same offset again.
-                        FavoriteBean mFavoriteBean = JSONObject.parseObject(result, FavoriteBean.class);
-                        mListBean.addAll(mFavoriteBean.getRes());
-                        myFavoriteAdapter.notifyDataSetChanged();
+                        applyFavorites(result, false);
                         mMyFavoriteREcyclerView.loadMoreComplete();
-
                     }
 
                     // On an error or a failure, only the footer spinner is stopped; the rows
@@ -250,30 +259,23 @@
                 // data is requested.
                 reSetParams();
 
-                FavoriteBean mFavoriteBean = JSONObject.parseObject(result, FavoriteBean.class);
-                // Clears the list first so the reply replaces it. For example, 30 rows before and
-                // 12 returned leaves 12.
-                mListBean.clear();
-                mListBean.addAll(mFavoriteBean.getRes());
-                myFavoriteAdapter.notifyDataSetChanged();
-                // Runs after notifyDataSetChanged because showView reads the adapter's item count.
-                showView();
-
-                mMyFavoriteREcyclerView.refreshComplete();
+                // Replaces the list with the reply. For example, 30 rows before and 12 returned
+                // leaves 12.
+                applyFavorites(result, true);
+                // Comes after the list update because showView reads the adapter's item count.
+                finishRefresh();
                 scrollToTop();
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
                 // On an error the old rows stay, and showView applies the matching state again.
-                showView();
-                mMyFavoriteREcyclerView.refreshComplete();
+                finishRefresh();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                showView();
-                mMyFavoriteREcyclerView.refreshComplete();
+                finishRefresh();
             }
         });
     }
@@ -291,6 +293,15 @@
             mMyFavoriteREcyclerView.setVisibility(View.VISIBLE);
             mTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a refresh round: applies the list or tips state for the current count, then stops the
+     * header spinner.
+     */
+    private void finishRefresh() {
+        showView();
+        mMyFavoriteREcyclerView.refreshComplete();
     }
 
     @Override
